In RouteViaSelectHandler, the five request types that delete a via point each repeat the same steps: post the message, then start the delayed listener call. Only the message content and the follow-up task really differ, so any change to the sequence has to be made five times. The bare numbers in the branches also don't say which via point they mean, and a click that only opens the search screen builds a message that is never sent. Please have the delete sequence exist once and make the request types readable. Messages, order, threading and the search screen must stay exactly as they are.

The invoke function reads reqType from the clicked row and branches on it. Five values, 328, 329, 333, 336 and 339, delete a via point, and every other value goes to the search screen. Each delete branch fills in message.code, in three cases also message.value1, then calls UIActivity.notifyListeners, and finally launches a coroutine on Dispatchers.Default that runs one of the ViaDeleteTask calls. The last two steps are written out five times.

The repetition matters because the sequence carries rules of its own. The message has to be complete before it is posted, the listener task must start only after the post, and onDelete runs on a Default-dispatcher thread. That last fact is explained only in the 328 branch, so someone reading the 339 branch does not learn it. If the dispatcher or the order ever has to change, one missed branch would make a single via point behave differently from the others, and nothing in the code would point that out.

There is a smaller oddity at the top. The MainMessage is created and its msgType set to 4 before the branch is chosen, and a comment has to explain that the search branch leaves it unsent. That comment exists only because the object is built too early. If the message is created where it is posted, the comment is no longer needed.

I want one private function, deleteVia, that owns the whole sequence: create the message, set msgType to 4, let the branch fill in the rest, post it, and launch the task. Each branch then supplies only what is its own, namely the task and the message fields. I pass the fields as a trailing lambda that takes the message, so the existing assignments to message.code and message.value1 can stay in the branches just as they are written now.

The alternative is a lookup table from request type to a small record of code, value1 and task. I decide against it because via 0 and via 1 never set value1, while the other three do. A record would need an optional value1 and a condition on it, or it would have to write some default for the first two, and a default could change what the message listeners receive. With a lambda, a field that is not assigned simply keeps whatever MainMessage gives it.

Another tempting step is to compute the via index and collapse the last three cases into one. The types 333, 336 and 339 are evenly spaced, so arithmetic would work today, but it would turn an accident of numbering into a rule. Each via point also has its own task call, ViaDeleteTask2 to ViaDeleteTask4, so a choice per type would still be needed. Five short branches are easier to check than a formula.

The task parameter has the type suspend CoroutineScope.() -> Unit, which is the type of block that launch itself takes. The ViaDeleteTask calls therefore run in the same kind of context as inside the present launch blocks, and deleteVia can hand the block straight to launch. Wrapping the call in a lambda also matters for timing: ViaDeleteTask0(listener) is not evaluated when the branch is taken, only when the coroutine runs.

I leave the scope as it is, a fresh CoroutineScope(Dispatchers.Default) for every delete. Sharing one scope across the handler would be shorter, but with an ordinary job a failure in one task would cancel the scope, and later deletes would then never call the listener. Tying the scope to the activity would change whether the listener is called after the screen goes away. Neither belongs in a change that is meant to keep behaviour the same.

For the numbers, I give the five delete types names that state the via index, REQ_DELETE_VIA0 to REQ_DELETE_VIA4, in a private companion object. Their values stay 328, 329, 333, 336 and 339, because they have to match the reqType values in the rows. With these names in the branches, the comment that maps 333, 336 and 339 to their indexes can shrink to saying that value1 carries the via index.

Take a row whose reqType is 336. Today a message with msgType 4 is created, its code becomes RP_MSG_ROUTEPLAN_N_DEL_VIA and its value1 becomes 3, it is posted, and ViaDeleteTask3(listener) is launched. Under the new code the REQ_DELETE_VIA3 branch calls deleteVia, which sets msgType to 4, runs the lambda that sets the same code and the same value1 of 3, posts the message and launches ViaDeleteTask3(listener). For a row with a reqType of 100, today a MainMessage is created and dropped before the search screen opens with request code 102. Afterwards only the search screen opens.

Callers need no adjustment. TWRouteCoreUtil constructs the handler from the items, the activity, viaDeleteListener and bIsLogDrive, and neither the constructor nor the signature of invoke changes. The listener stays nullable and is still passed on to the task as it is, so a missing listener is treated the way the ViaDeleteTask calls treat it now.

A test should pin down the mapping, because a swapped task or index is the likeliest slip when five branches are rewritten. For each of the five types it should check the posted code, that value1 is 2, 3 or 4 for the last three and untouched for the first two, and that exactly one message is posted before the listener is called. One more case with any other type should check that nothing is posted and that the intent carries the unchanged request_type.

@@ -31,64 +31,32 @@
     override fun invoke(index: Int, item: BottomSheetItem, isChecked: Boolean) {
         val reqType = items[index].reqType
 
-        val message = MainMessage()
-        // One message is built per click, but only the delete branches send it. The search branch
-        // leaves it unsent.
-        message.msgType = 4
-
         // These request types delete a via point; any other opens the search screen
         when (reqType) {
             // Via 0 and via 1 each have their own message code and never set value1.
-            328 -> {
+            REQ_DELETE_VIA0 -> deleteVia({ ViaDeleteTask0(listener) }) { message ->
                 message.code = MainMessageType.RP_MSG_ROUTEPLAN_N_DEL_VIA0
-                UIActivity.notifyListeners(message)
-
-                // onDelete runs on a Default-dispatcher thread, not the caller's thread. It runs
-                // about 300 ms after the message has been posted.
-                CoroutineScope(Dispatchers.Default).launch {
-                    ViaDeleteTask0(listener)
-                }
             }
 
-            329 -> {
+            REQ_DELETE_VIA1 -> deleteVia({ ViaDeleteTask1(listener) }) { message ->
                 message.code = MainMessageType.RP_MSG_ROUTEPLAN_N_DEL_VIA1
-                UIActivity.notifyListeners(message)
-
-                CoroutineScope(Dispatchers.Default).launch {
-                    ViaDeleteTask1(listener)
-                }
             }
 
             // These three cases send the same code and differ only in value1.
-            333 -> {
-                // value1 carries the via index: 333 gives 2, 336 gives 3, and 339 gives 4.
+            REQ_DELETE_VIA2 -> deleteVia({ ViaDeleteTask2(listener) }) { message ->
+                // value1 carries the via index.
                 message.code = MainMessageType.RP_MSG_ROUTEPLAN_N_DEL_VIA
                 message.value1 = 2
-                UIActivity.notifyListeners(message)
-
-                CoroutineScope(Dispatchers.Default).launch {
-                    ViaDeleteTask2(listener)
-                }
             }
 
-            336 -> {
+            REQ_DELETE_VIA3 -> deleteVia({ ViaDeleteTask3(listener) }) { message ->
                 message.code = MainMessageType.RP_MSG_ROUTEPLAN_N_DEL_VIA
                 message.value1 = 3
-                UIActivity.notifyListeners(message)
-
-                CoroutineScope(Dispatchers.Default).launch {
-                    ViaDeleteTask3(listener)
-                }
             }
 
-            339 -> {
+            REQ_DELETE_VIA4 -> deleteVia({ ViaDeleteTask4(listener) }) { message ->
                 message.code = MainMessageType.RP_MSG_ROUTEPLAN_N_DEL_VIA
                 message.value1 = 4
-                UIActivity.notifyListeners(message)
-
-                CoroutineScope(Dispatchers.Default).launch {
-                    ViaDeleteTask4(listener)
-                }
             }
 
             else -> {
@@ -101,4 +69,29 @@
             }
         }
     }
+
+    // Posts the delete message and then launches the task that calls the listener. fillMessage runs
+    // before the post, so UIActivity's listeners always get the complete message.
+    private fun deleteVia(
+        task: suspend CoroutineScope.() -> Unit,
+        fillMessage: (MainMessage) -> Unit
+    ) {
+        val message = MainMessage()
+        message.msgType = 4
+        fillMessage(message)
+        UIActivity.notifyListeners(message)
+
+        // onDelete runs on a Default-dispatcher thread, not the caller's thread. It runs
+        // about 300 ms after the message has been posted.
+        CoroutineScope(Dispatchers.Default).launch(block = task)
+    }
+
+    private companion object {
+        // Request types of the rows that delete a via point, named by via index.
+        const val REQ_DELETE_VIA0 = 328
+        const val REQ_DELETE_VIA1 = 329
+        const val REQ_DELETE_VIA2 = 333
+        const val REQ_DELETE_VIA3 = 336
+        const val REQ_DELETE_VIA4 = 339
+    }
 }
